Following an author from the find list can leave the wrong state on screen. The reply is applied to whichever row was tapped last, at the position it had then. Tapping two authors quickly, double-tapping one, or reloading before the reply comes back marks the wrong row or none, and can even point past the end of a shorter list. Other posts by the same author also keep their old state. A confirmed follow or unfollow should show on every loaded row of that author, and on a page still loading when it is confirmed. Repeated taps on an author whose reply is outstanding should send nothing more.

The follow feature remembers a tap in two fields of the fragment. When a logged-in user taps, onFollow stores the bean's isFollow in followState and the row in clickedPosition, then sends the shared followRequest. When the reply arrives with rc equal to 1, followCallback flips followState and refreshFollowState writes it to whatever sits at clickedPosition in displayItems. That only holds if nothing happens between the tap and the reply. The reply itself is not matched to any author, so the fields have to be right by luck.

Two quick taps show it best. Say author A is at row 3 and not followed, and author B is at row 7 and followed. The tap on A stores false and 3, and the tap on B overwrites them with true and 7. If both replies come back with rc 1, the first flips true to false and writes it to row 7, and the second flips it back to true and writes that to row 7 again. The screen ends with A not followed and B followed, which is the opposite of what the user asked for on both counts.

A double tap on one author fails in a similar way. The bean's isFollow does not change until a reply lands, so both taps send false. The first success turns followState to true and the second turns it back to false, so the row ends up offering a follow that has already gone through. Whatever the server makes of the second request, the row no longer follows from what was confirmed.

A reload is the third case. The tab fragment that hosts this list can call reload at any time, and a successful refresh clears displayItems before filling it again. clickedPosition then points at another post, or at nothing. With a tap at row 42 and a refreshed list of 21 entries, displayItems.get(42) throws an IndexOutOfBoundsException inside the reply callback. If the index is still in range but holds a different author's post, that post silently takes on the wrong state.

Even when nothing goes wrong, only one row changes. The request carries bean.uid, so what the user follows is an author and not a post, yet a second post by the same author further down still shows the old state. The common cause of all of this is that the result is keyed by position when it belongs to a uid.

So I want each reply to know its author and the state it confirms. Both are known at the moment of the tap: the author is bean.uid and the target is the negation of bean.isFollow. If the callback is built per tap and holds those two values, followState and clickedPosition have no reason to exist, and a later tap cannot overwrite an earlier one. The row position that onFollow receives is no longer needed either.

A per-tap callback needs a per-tap request, because GubaFollowRequest takes its callback in the constructor. The alternative is to keep the single shared request and queue the taps, sending the next when the previous is answered. I prefer separate requests: a queue delays the second author for as long as the first one takes, and whatever is still waiting when the user leaves would never be sent. Each request is registered with getReqModelManager, as the shared one is, so it should be handled the same way when the fragment goes away. The manager probably keeps each one until then, which is a small cost at the rate people tap follow.

For double taps I keep a set of authors with an unanswered request. Adding the author to that set is also the test: if it is already there, the tap stops before a request is made. I put this check after the two tracking events, so every logged-in tap is still counted as it is now. Both onSuccess and onError take the author out again, so a failed follow can be retried at once. A request dropped without either callback would keep its author blocked for the life of the fragment; I expect that only happens on teardown, but it is worth checking in the request base class.

On success the fragment walks displayItems, picks the CFHItemDataBean rows whose uid matches, sets isFollow and notifies each of those positions. The instanceof test stays, because the list also holds string marker rows. If no row matches, for instance because a refresh has dropped the author, the adapter is left alone entirely, which also removes the out-of-range access. With A at rows 3 and 12 and B at row 7, the example above now ends with rows 3 and 12 followed and row 7 not followed, whichever reply comes first.

There is one more gap, which matching rows by author does not close. A page can be requested, then a follow confirmed, and then the page arrives carrying the state from before the follow. Its rows would contradict the ones just updated. I therefore remember the states confirmed since the latest page request and apply them to the translated rows of the next response before they join displayItems. The memory is wiped when a new page is requested, since a page asked for after the confirmation should already carry the right state. Keeping it for the whole session would be simpler to explain, but it would override the server if the user later unfollows the author somewhere else in the app.

The opposite order works without extra care. If the page arrives first and the follow reply second, the new rows are already in displayItems when the walk happens. If the page already contains the new state, setting the same value again changes nothing, because the callback carries an absolute state and no longer flips a field. That is the main reason I pass the target state along and do not toggle each row.

I compare authors through String.valueOf on the uid, so the key does not depend on how the bean declares that field. The one oddity is a missing uid, which would become the text "null" and make such rows share a key. A follow without a uid has no meaning for the server anyway, so I accept that. RequestCallback is only ever used through anonymous classes here, so I build the follow callback in a small method that returns one, and I do not have to assume whether it is an interface or an abstract class.

What the user otherwise notices stays put. The login dialog for logged-out users is untouched, the server's message is still shown through EMToast.fastShow whether or not rc is 1, and an error still goes to EMToast.show. The first tap on an author still sends setParams with the uid and current state. The intended differences are that a repeated tap during an open request sends nothing and that several rows can change at once.

A test should pin down the orderings more than the happy path. I want two authors tapped back to back with the replies in both orders, a double tap that yields exactly one request, and an error followed by a tap that does send again. I also want a refresh to a shorter list before the reply, which must neither throw nor touch another author's row. Finally, a page requested before the confirmation and delivered after it must show the confirmed state, while a page requested afterwards must show whatever the server says.

@@ -49,7 +49,11 @@
 import com.elveza.service.guba.bean.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinTheme;
 
@@ -97,7 +101,16 @@
     private String listCondition = "";
 
     private CfhKeywordRequest listRequest;
-    private GubaFollowRequest followRequest;
+    /**
+     * Authors whose follow request has not been answered yet; further taps on their rows send
+     * nothing until it is.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Follow states confirmed since the latest page was requested. That page may still carry the
+     * older state, so its rows are corrected from here when it arrives.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
     /**
      * Counted up on each page-down and sent with the tracking events; reload resets it to 0.
      */
@@ -202,9 +215,7 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         listRequest = new CfhKeywordRequest(listCallback);
-        followRequest = new GubaFollowRequest(followCallback);
         getReqModelManager().add(listRequest);
-        getReqModelManager().add(followRequest);
     }
 
     /**
@@ -212,6 +223,8 @@
      * while one is in flight.
      */
     private void requestPage() {
+        // A page requested from now on already knows the follows confirmed before it.
+        confirmedFollows.clear();
         isRequesting = true;
         listRequest.setKeyword(listCondition);
         listRequest.request();
@@ -232,6 +245,7 @@
             if (beans != null && !beans.isEmpty()) {
 
                 List<Object> newData = PostTranslator.toItemDataList(beans);
+                applyConfirmedFollows(newData);
                 // A refresh drops old rows and beans before the new page is added.
                 if (isRefreshing) {
                     displayItems.clear();
@@ -362,7 +376,6 @@
         }
     };
 
-    private int clickedPosition;
     private OnFollowListener itemClickListener = new OnFollowListener<CFHItemDataBean>() {
         @Override
         public void onFollow(CFHItemDataBean bean, int position) {
@@ -378,33 +391,48 @@
             Tracking.newEvent("cfh.faxian.guanzhu", (View) null).send();
             Tracking.newEvent("cfh.zixun.gaunzhu", (View) null).send();
 
-            // These fields hold only the most recent click; the reply is applied to this position
-            // and state.
-            followState = bean.isFollow;
-            clickedPosition = position;
+            // The row keeps its old state until the reply, so a second tap would only repeat the
+            // request that is already on its way.
+            String author = authorKey(bean);
+            if (!pendingFollows.add(author)) {
+                return;
+            }
+
+            // Each tap gets its own request, so its reply knows the author and state it is for.
+            GubaFollowRequest followRequest =
+                    new GubaFollowRequest(createFollowCallback(author, !bean.isFollow));
+            getReqModelManager().add(followRequest);
             followRequest.setParams(bean.uid, bean.isFollow);
             followRequest.request();
         }
     };
 
-    RequestCallback<SimpleResponse> followCallback = new RequestCallback<SimpleResponse>() {
-
-        @Override
-        public void onSuccess(SimpleResponse result) {
-            // Only rc == 1 flips the stored state and updates the row, but the server message is
-            // shown either way.
-            if (result.rc == 1) {
-                followState = !followState;
-                refreshFollowState();
-            }
-            EMToast.fastShow(result.me);
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            EMToast.show(msg);
-        }
-    };
+    /**
+     * followed is the state the author has once the request succeeds.
+     */
+    private RequestCallback<SimpleResponse> createFollowCallback(final String author,
+            final boolean followed) {
+        return new RequestCallback<SimpleResponse>() {
+
+            @Override
+            public void onSuccess(SimpleResponse result) {
+                pendingFollows.remove(author);
+                // Only rc == 1 changes the author's rows, but the server message is shown either
+                // way.
+                if (result.rc == 1) {
+                    confirmedFollows.put(author, followed);
+                    refreshFollowState(author, followed);
+                }
+                EMToast.fastShow(result.me);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingFollows.remove(author);
+                EMToast.show(msg);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -420,22 +448,50 @@
     }
 
     /**
-     * Follow state of the clicked item as sent with the request; followCallback flips it on
-     * success.
-     */
-    private boolean followState;
-
-    /**
-     * clickedPosition indexes displayItems, and the instanceof check skips marker strings at that
-     * index.
-     */
-    private void refreshFollowState() {
-        Object data = displayItems.get(clickedPosition);
-        if (data instanceof CFHItemDataBean) {
-            CFHItemDataBean followDataBean = (CFHItemDataBean) data;
-            followDataBean.isFollow = followState;
-            listAdapter.setData(displayItems);
-            listAdapter.notifyItemChanged(clickedPosition);
+     * Identifies an item's author in pendingFollows and confirmedFollows.
+     */
+    private String authorKey(CFHItemDataBean bean) {
+        return String.valueOf(bean.uid);
+    }
+
+    /**
+     * Shows the state on every loaded row of the author, wherever the rows are by now. The
+     * instanceof check skips marker strings.
+     */
+    private void refreshFollowState(String author, boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object data = displayItems.get(i);
+            if (data instanceof CFHItemDataBean) {
+                CFHItemDataBean followDataBean = (CFHItemDataBean) data;
+                if (author.equals(authorKey(followDataBean))) {
+                    followDataBean.isFollow = followed;
+                    changedPositions.add(i);
+                }
+            }
+        }
+        // A reload may have dropped all rows of the author.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        listAdapter.setData(displayItems);
+        for (int changedPosition : changedPositions) {
+            listAdapter.notifyItemChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Corrects the rows of a page that was on its way while a follow was confirmed.
+     */
+    private void applyConfirmedFollows(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof CFHItemDataBean) {
+                CFHItemDataBean rowBean = (CFHItemDataBean) row;
+                Boolean followed = confirmedFollows.get(authorKey(rowBean));
+                if (followed != null) {
+                    rowBean.isFollow = followed;
+                }
+            }
         }
     }
 
